The withdrawal-account screen does not always show what the server holds. When a refetch, for example after adding an account, comes back empty, the old rows stay on screen. A failed fetch is silently ignored, so the user gets neither a message nor a way to try again. A delete removes whatever row sits at the position that was tapped, even if a refetch has reordered the list in the meantime. If fetches overlap, an older answer can overwrite a newer one.

The list should always match the latest answer from the server. A failed fetch should show the server message. Tapping the empty hint should load the list again. A successful delete should remove exactly the deleted account.

Today `loadData` asks the server for the account list and acts only when `code == 0`. It turns the info strings into a JSON array with `Arrays.toString`, parses them, and then takes one of two paths. If the list has entries, it hides the empty hint and calls `accountAdapter.setList(list)`. If the list is empty, it only makes the hint visible and never touches the adapter. Any other code is dropped without a word.

`insertAccount` is the public entry point that the add-account view calls after it saves a new account, and all it does is call `loadData`. So the same list can be fetched several times over the life of the screen, and each of those paths has a hole.

The first hole is the empty answer. Suppose the adapter shows accounts A and B and a refetch returns `[]`, because the accounts were removed on another device. The current code makes the hint visible, but rows A and B stay in the adapter underneath it. The user can still tap them, and a tap returns an account that no longer exists. The rows should be cleared whenever the server says there are none.

The second hole is failure. With a non-zero code, nothing happens. On a first load, the screen sits in whatever state the layout starts in, and the user gets no message and no way to recover except leaving and coming back. The delete callback already shows `msg` whether or not the call worked, so showing the server message on a failed fetch fits what the screen already does. For recovery, the empty hint is the obvious thing to tap, because it is exactly what the user sees when nothing has loaded. I add `emptyView.setOnClickListener(this)` in `init` and a branch for `R.id.no_account` in `onClick` that calls `loadData`. Tapping the hint when the account list really is empty just refetches, which does no harm.

The third hole is ordering. Two fetches can be in flight at once, for example the first load and an `insertAccount` right after it. Whichever answer arrives last wins, even if it belongs to the older request. I considered a loading flag with a queued reload, but `HttpCallback` is only ever used here through `onSuccess`. A transport failure would probably never reset such a flag, and the screen would stop loading for good. A sequence counter does not have that problem. Each `loadData` takes `++loadSeq`, and its callback returns early if its number is no longer the latest. A lost request simply never answers and blocks nothing. The callback also bails out when `isFinishing()` is true, so a late answer does not touch views on a closing screen.

The fourth hole is in `onItemDelete`. It captures `position` when the row is tapped, waits for the confirm dialog and then for the server, and finally calls `accountAdapter.removeItem(position)`. If a refetch lands in that window, the position can point at a different row. Say the rows are A and B and the user asks to delete B, which is at position 1. While the dialog is open, an account C is added, and the refetch comes back as A, C, B. When the delete succeeds, position 1 is C. C vanishes from the screen, and B, which the server has deleted, stays. The row has to be found by id when the answer arrives.

The adapter is only used here through its constructor, `setActionListener`, `setList`, `removeItem` and `getItemCount`, so I have no way to ask it where an id sits. I therefore keep my own `accounts` list in the activity, updated at the same moments as the adapter. I hand the adapter a fresh `ArrayList` copy, not my list itself. `setList` probably keeps the reference it is given, and if both sides shared one list, the `accounts.remove(index)` followed by `accountAdapter.removeItem(index)` would remove two entries. With separate copies, each side removes its own entry whichever way the adapter stores the list. A small `indexOfAccount` scans `accounts` and compares the id of the bean from the callback, which the current code already treats as non-null. If the id is no longer there, because a refetch has already dropped it, nothing is removed.

The rules for the empty hint are currently written twice, once in `loadData` and once in the delete callback, with slightly different tests. I move them into one `updateEmptyView`. It shows the hint when `accounts` is empty and otherwise hides it with INVISIBLE, as the current code does so the hint keeps its space. It only calls `setVisibility` when the value actually changes. `showAccounts` replaces `accounts`, pushes the copy to the adapter and then calls `updateEmptyView`. The success path of `loadData`, the failure path and the delete path all end there.

On failure, the rows already on screen stay as they are, because they were true as of the last good answer and wiping them would only hide data the user can still pick. `updateEmptyView` still runs, so a first load that fails leaves the hint visible and tappable, not an empty, silent screen.

There is one more edge in parsing. If `info` were null, `Arrays.toString` would produce the text "null", and fastjson probably gives back null for that. The current code would then throw on `list.size()`. `showAccounts` treats a null list the same as an empty one, so this turns into "no accounts" and does not crash. I keep the `Arrays.toString` joining unchanged, along with its comment, because that is how the server's strings are read.

Everything else stays as it is. Picking an account still writes SharedPrefs only when the id differs from `selectedAccountId`, sets the same three extras and calls `onBackPressed`. Deleting the selected account still returns empty strings and removes the three saved keys. `insertAccount` keeps its name and signature, so the add view's cast-and-call keeps working. `onDestroy` still cancels the same tags. The `position` parameter of `onItemDelete` stays in the signature because the adapter's listener interface defines it. It is just no longer trusted.

One race remains on purpose. A fetch that the server answered just before a delete went through can still arrive after the delete and bring the deleted row back. It is newer by sequence number, so it is not dropped. I could invalidate fetches whenever a delete succeeds, but that would also throw away a fetch that carries a freshly added account. The next refetch puts it right, and a tap on a stale row only returns an id the caller already handles.

The file's opening comment says `insertAccount` refetches the whole list, and the javadoc on `insertAccount` describes it the same way. Both stay true, but I extend them to say that only the latest answer is applied, that an empty answer clears the rows, that a failed fetch shows the message and that the hint retries. The old comments inside `loadData` and the delete block describe logic that now lives in the helpers, so they move with it or are reworded.

A test should pin down these cases. Rows A and B followed by an empty answer leave no rows and show the hint. A non-zero code with no rows shows the message and keeps the hint visible, and tapping the hint issues a new fetch. Two fetches answered out of order leave the newer list in place. A delete of B after the list was reordered to A, C, B removes B and keeps C. A delete whose account has already disappeared from the list changes nothing but still shows the message.

@@ -4,7 +4,10 @@
  * to the adapter and compared against in the item callbacks. Picking a different account saves its
  * id, account and type to SharedPrefs, and every pick returns them as the activity result before
  * closing. Deleting the current account returns empty values and removes the saved keys.
- * insertAccount refetches the whole list.
+ * insertAccount refetches the whole list; only the answer to the latest fetch is applied, an empty
+ * answer clears the rows, and a failed fetch shows the server message and leaves the rows as they
+ * are. Tapping the empty hint fetches again. Deleted rows are looked up by id when the server
+ * answers, so a refetch in between cannot remove the wrong row.
  */
 package com.ralvafen.main.activity;
 
@@ -23,6 +26,7 @@
 import com.ralvafen.main.bean.CashAccountBean;
 import com.ralvafen.main.views.AddCashAccountView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,16 @@
      * Read only when the add-account view is first built.
      */
     private String openId;
+    /**
+     * The rows the adapter currently shows, kept as a separate copy so a deleted account can be
+     * found by id instead of by a position that a refetch may have moved.
+     */
+    private final List<CashAccountBean> accounts = new ArrayList<>();
+    /**
+     * Counts fetches; an answer whose number is no longer the latest is dropped, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,8 @@
         openId = intent.getStringExtra("wx_chat_openid");
         findViewById(R.id.btn_add).setOnClickListener(this);
         emptyView=findViewById(R.id.no_account);
+        // The empty hint doubles as a retry button when a fetch failed.
+        emptyView.setOnClickListener(this);
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -80,28 +96,52 @@
     }
 
     private void loadData(){
+        final int seq = ++loadSeq;
         UserApi.getCashAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != loadSeq || isFinishing()) {
+                    // A newer fetch has been started since, or the screen is closing.
+                    return;
+                }
                 if (code == 0) {
                     // Arrays.toString joins the info strings as "[a, b]", so each element must be
                     // one JSON object. An empty info gives "[]" and therefore an empty list.
                     List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                    // With accounts, the empty hint is hidden (INVISIBLE, so it keeps its space)
-                    // and the list is replaced. With none, only the hint is shown.
-                    if (list.size() > 0) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-                        accountAdapter.setList(list);
-                    } else {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showAccounts(list);
+                } else {
+                    // The rows already on screen stay; the hint shows only when there are none,
+                    // so it can be tapped to try again.
+                    ToastUtils.show(msg);
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the fetched list. An empty (or missing) list clears the rows as well,
+     * so accounts removed elsewhere do not linger after a refetch. The adapter gets its own copy,
+     * so removing a row from one list never removes it from the other.
+     */
+    private void showAccounts(List<CashAccountBean> list) {
+        accounts.clear();
+        if (list != null) {
+            accounts.addAll(list);
+        }
+        accountAdapter.setList(new ArrayList<>(accounts));
+        updateEmptyView();
+    }
+
+    /**
+     * With accounts, the empty hint is hidden (INVISIBLE, so it keeps its space). With none, it is
+     * shown.
+     */
+    private void updateEmptyView() {
+        int visibility = accounts.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
+        }
     }
 
     private void showAccountPopup() {
@@ -115,10 +155,22 @@
 
     /**
      * Public reload entry point: it refetches the full list from the server instead of inserting a
-     * row locally.
+     * row locally. If several fetches overlap, only the latest answer is applied.
      */
     public void insertAccount() {
         loadData();
+    }
+
+    /**
+     * Position of the account with this id among the current rows, or -1 when it is not there.
+     */
+    private int indexOfAccount(String id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +188,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
             showAccountPopup();
+        } else if (v.getId() == R.id.no_account) {
+            loadData();
         }
     }
 
@@ -188,15 +242,16 @@
                                 SharedPrefs.getInstance().removeValue("cashAccountID", "cashAccount", "cashAccountType");
                             }
                             if (accountAdapter != null) {
-                                // Removes the row at the position passed with the callback instead
-                                // of refetching. The empty hint comes back once the last row is
-                                // gone.
-                                accountAdapter.removeItem(position);
-                                if (accountAdapter.getItemCount() == 0) {
-                                    if (emptyView.getVisibility() != View.VISIBLE) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                // Removes the row without refetching, looked up by id at answer
+                                // time: a refetch may have moved or already dropped it since it
+                                // was tapped, so the position passed with the callback is not
+                                // trusted. The empty hint comes back once the last row is gone.
+                                int index = indexOfAccount(bean.getId());
+                                if (index >= 0) {
+                                    accounts.remove(index);
+                                    accountAdapter.removeItem(index);
                                 }
+                                updateEmptyView();
                             }
                         }
                         // The server message is shown whether or not the delete succeeded.
